There is no way to remove a player profile. Everything a profile leaves behind (its credential and config store, its saved-game store, and the PROFILES entry naming it as the last profile used) can only be overwritten, never cleared. A menu that wants to delete a profile would have to know all of these store names and the PROFILES rules itself. Deleting a profile should remove all of its data. If the deleted profile was the last one used, the next start should fall back to the default user and not quietly bring the deleted profile back under its old name.

This class owns every record store the game uses for profiles: PROFILES with the last profile name, one store named after the profile with credentials and packed config, and a GAMESTATE_ store with the saved game. It can create, repair, read and write all of them. It cannot remove any of them. The only deletions today are the repair paths, which drop a store only so it can be rebuilt at once. So a player who wants to get rid of a profile has no way to do it, and any UI that tries has to repeat the store naming and the PROFILES rules.

Deleting a profile is not just one deleteRecordStore call, for two reasons. First, the saved game lives in a second store whose name is built by prefixing "GAMESTATE_" to the profile name. That literal is built in two places today, in loadGameState and in the game-state block of saveProfile. A third copy in a delete routine would be one more place to keep in step. Second, PROFILES remembers the last profile name. The class comment says loadProfile repairs or creates stores before reading. If PROFILES still names a deleted profile, a later loadProfile(null) probably reads that name, opens the store with create set, finds it empty and rebuilds it. The deleted profile comes back with fresh data under the same name. That is worse than not deleting it at all.

I plan a public deleteProfile(String) that returns true only when the profile's own store existed and was removed. It first checks whether PROFILES holds exactly one record naming this profile. Then it deletes the GAMESTATE_ store and the profile store, each only if it exists. Finally, when PROFILES named the deleted profile, it deletes PROFILES as well. I chose to drop PROFILES and not rewrite its record to DEFAULTUSER. An empty or missing PROFILES is already the case loadProfile treats as "create the default user", and that path also reports it through its true return value. The caller finds out on the next load that a default profile was made, and I don't repeat the default-user write here. A PROFILES that names some other profile is left alone.

Existence is checked with RecordStore.listRecordStores, which is part of the same MIDP record store API the file already imports. A small private storeExists helper scans the returned array, and a null result counts as "no stores". I prefer this over opening with create false and catching the not-found exception. Opening a store that is absent would either throw or, with create true, make the very store I am trying to remove. Checking first keeps the error handling for real failures. Those are caught in the file's usual style, with the stack trace printed only in debug mode, and the method then returns whatever state it reached.

For the name, I add a private static gameStateStoreName that returns "GAMESTATE_" + name. loadGameState and saveProfile switch to it. The produced string is identical, so existing saved games keep loading from the same store and nothing in the stored format changes.

Edge cases need care. A null or empty name is refused and returns false. There is nothing sensible to delete, and saveProfile already maps such names to DEFAULTUSER. The name "PROFILES" is refused too. Deleting the store of that name would wipe the last-profile record rather than a profile. Deleting "DEFAULTUSER" is allowed. If PROFILES names it, PROFILES goes too, and the next load rebuilds a clean default user, which is a reasonable way to reset progress. A profile whose GAMESTATE_ store was never created works as well: the existence check skips it and the profile store is still removed. Game fields in memory are not touched. The caller decides whether to reload another profile afterwards.

Store handles matter. deleteRecordStore fails on a store that is still open. The PROFILES handle used to read the name is closed before anything is deleted. This class closes its stores before returning normally from each method, but an exception caught in loadProfile, loadGameState or saveProfile can leave a handle open, and such a handle would block the deletion.

Take an example with PROFILES holding "PLAYER2" and both "PLAYER2" and "GAMESTATE_PLAYER2" present. Today there is no call at all. If a caller removes only the "PLAYER2" store by hand, GAMESTATE_PLAYER2 stays behind, and PROFILES still points at PLAYER2. With deleteProfile("PLAYER2"), both stores and PROFILES are gone and the result is true. The next loadProfile(null) then finds no name record, so it probably creates DEFAULTUSER and returns true. Now take PROFILES holding "DEFAULTUSER" and deleteProfile("PLAYER2"). The two PLAYER2 stores go, PROFILES is untouched, and the result is true. Calling it a second time finds neither store and returns false without throwing.

The leftover GAMESTATE_ store also matters on its own terms. If it survived a deletion, a new profile later made with the same name would inherit it. The class comment says a GAMESTATE_ store holds one record. So loadGameState would probably find that record and read the old game and enemy states into the new player's session. Deleting both stores together closes that gap.

A test should pin down several things. After deleting a profile, listRecordStores contains neither the profile name nor its GAMESTATE_ name. PROFILES survives when it names another profile and disappears when it names the deleted one. The return value is true on the first deletion and false on the second. Null, empty and "PROFILES" all return false and leave every store in place. Another test should save a game with a profile, delete the profile, and then recreate a profile with the same name. After that, loadGameState should leave loadedGame false rather than restoring the old state. I also update the class comment so it lists deletion among the store operations this class performs.

@@ -5,7 +5,9 @@
  * packed config of eight 4-byte ints followed by five arrays in writeArray's layout. A GAMESTATE_
  * store holds one record with the game and enemy states. loadProfile repairs or creates stores
  * before reading and calls saveProfile to fill a fresh profile. Offsets are implicit, so every
- * reader must keep the same field order as the writer.
+ * reader must keep the same field order as the writer. deleteProfile removes a profile's own store
+ * and its GAMESTATE_ store, and drops PROFILES as well when it names that profile, so the next
+ * loadProfile falls back to DEFAULTUSER.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 			inst = new ProfileStore();
 		
 		return inst;
+    }
+	
+    /**
+     * Name of the store that keeps the saved game of a profile. loadGameState, saveProfile and
+     * deleteProfile all build it here, so they always agree on it.
+     */
+    private static String gameStateStoreName( String selectedProfile )
+    {
+		return "GAMESTATE_" + selectedProfile;
     }
 		
     public void addPoints( int deltaScore )
@@ -243,7 +254,7 @@
     {
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore( "GAMESTATE_" + selectedProfile, true );
+			RecordStore rs = RecordStore.openRecordStore( gameStateStoreName( selectedProfile ), true );
 			int recordId = 1;
 			
 			if ( game.debug )
@@ -383,7 +394,7 @@
 						// Failures here are caught locally, so a failed game-state save keeps the
 						// config record already written and the profile store is still closed
 						// below.
-						String storeName = "GAMESTATE_" + selectedProfile;
+						String storeName = gameStateStoreName( selectedProfile );
 						RecordStore stateRs = RecordStore.openRecordStore( storeName, true );
 						
 						// A game-state store is valid with exactly one record; otherwise it is
@@ -457,6 +468,71 @@
     }
 	
     /**
+     * Removes a profile: its own store with credentials and config, and its GAMESTATE_ store. When
+     * PROFILES names this profile as the last one used, PROFILES is dropped too, so the next
+     * loadProfile rebuilds it with DEFAULTUSER instead of recreating the deleted profile. Returns
+     * true only when the profile store existed and was deleted. A null or empty name and the name
+     * PROFILES are refused. Game fields are left untouched.
+     */
+    public boolean deleteProfile( String selectedProfile )
+    {
+		boolean deleted = false;
+		
+		if ( selectedProfile == null || selectedProfile.length() == 0 || selectedProfile.equals( "PROFILES" ) )
+			return false;
+		
+		try
+		{
+			if ( game.debug )
+				System.out.println( "Deleting profile:" + selectedProfile );
+			
+			// The last profile name is read before anything is removed; the handle is closed
+			// because deleteRecordStore fails on an open store.
+			boolean isLast = false;
+			if ( storeExists( "PROFILES" ) )
+			{
+				RecordStore prf = RecordStore.openRecordStore( "PROFILES", false );
+				isLast = prf.getNumRecords() == 1 && selectedProfile.equals( game.codec.fromBytes( prf.getRecord( 1 ) ) );
+				prf.closeRecordStore();
+			}
+			
+			if ( storeExists( gameStateStoreName( selectedProfile ) ) )
+				RecordStore.deleteRecordStore( gameStateStoreName( selectedProfile ) );
+			
+			if ( storeExists( selectedProfile ) )
+			{
+				RecordStore.deleteRecordStore( selectedProfile );
+				deleted = true;
+			}
+			
+			if ( isLast )
+				RecordStore.deleteRecordStore( "PROFILES" );
+		} catch ( final Exception ex )
+		{
+			if ( game.debug )
+				ex.printStackTrace();
+		}
+		
+		return deleted;
+    }
+	
+    /**
+     * Tells whether a record store of this name exists, without creating it.
+     */
+    private boolean storeExists( String name )
+    {
+		String[] names = RecordStore.listRecordStores();
+		
+		for ( int i = 0; names != null && i < names.length; ++i )
+		{
+			if ( names[i].equals( name ) )
+				return true;
+		}
+		
+		return false;
+    }
+	
+    /**
      * Layout: one byte giving the width in bytes, then every element at that width in row-major
      * order. Example: for an int[3] holding {5,-2,7}, a width of 2 gives 1+6 = 7 bytes. The width
      * comes from the value of largest magnitude; any negative value needs at least 2 bytes, since
